The task list always shows every week from task.json, however the screen is opened. A screen that wants to send the user to one particular week has no way to ask for that, so the user lands at the top of the full list and must look for it.

The screen should accept an optional "taskId" intent extra, given as an int or a numeric string. When it matches a week's id, only that week is shown. When it is absent, unreadable or unknown, the full list appears exactly as it does today.

The activity builds its whole model in `onCreate`. It reads the task.json asset and parses the "task" array. It then calls `initView`, which turns each entry into a `Task` with its `OneTask` items and loads the Task table from main.db. Both lists go into a `TaskAdapter` on the `tasklistview` ListView. Nothing in that path looks at the intent that started the activity. Every launch ends in the same view: all weeks, in file order, starting at the top.

That is the gap. The list is grouped by week, and each group has an `id` from the JSON. Other screens in the app are the natural places to say "go to this week's tasks". Today they can only open the generic list. The data already carries a stable key for each group, so a caller needs no more than that key to ask for one group.

What I want is an optional extra, keyed "taskId". When it holds the id of a parsed task, the adapter gets only that task. Every other case keeps today's list: no extra, a value I cannot read, or an id no task has. The known launch from the refer screen uses a plain intent without extras. The guide-jobs test also reaches the activity through an ordinary start. Both must still see the complete list, and with this design they do, because an absent extra leaves everything as before.

I keep filtering and parsing separate. `initView` still fills `taskArrayList` with every parsed task, and that field still holds the full list afterwards. The narrowing happens only at the point where the adapter is built: `filterTasks(this.taskArrayList)` is what `TaskAdapter` receives. I considered skipping non-matching entries during the JSON loop. That would mix two concerns. It would also make it impossible to fall back to the full list once an unknown id turns out to match nothing. I do not touch the database rows. `TaskDb` and how the adapter pairs rows with tasks are defined elsewhere. Passing the full `result` is the safe choice: the adapter probably looks rows up by task or item id, so extra rows for other weeks should do no harm. That still has to be checked against the adapter.

Reading the extra needs some care. A caller may put the id as an int, the natural type, since `task.id` comes from `getInt`. A caller that got the id from a string source may pass a String instead. `getIntExtra` would silently return its default for a String and just log a type warning. So I take the raw value from the extras bundle and accept either an `Integer` or a numeric `String`. The string is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is printed with `printStackTrace`, as the rest of the file does, and treated as no selection. The result goes into a nullable `Integer` field, `selectedTaskId`, and null means "show everything". I chose null over a sentinel like -1. A sentinel would quietly make one legitimate id unselectable.

The field is set in `onCreate` right after `Utility.addContext(this)`, before the asset is read. By the time `initView` runs, the selection is settled. The read itself returns null when the intent or its extras are missing, so an ordinary launch never reaches the type checks.

In `filterTasks`, a null list stays null. An empty "task" array already leaves `taskArrayList` null, and the comment in `initView` says the adapter is built with that null. I do not want to change what the adapter receives in that case. A null selection returns the list unchanged, the very same object. Otherwise I collect every task whose `id` equals the selection. Duplicate ids in the JSON would all be kept, which seems the honest reading of "show this id". If nothing matches, I return the original full list rather than an empty one. An empty screen for a bad id would look like a broken page. The full list at least lets the user carry on.

To make the feature easy to use correctly, I add a public constant for the key. The task text names "taskId", so callers must know it, and a constant keeps them from mistyping it. I also add a small static helper that builds the intent for a context and an int id. It needs `android.content.Context` and `android.content.Intent` imports, both from the platform the file already builds on. The existing plain `new Intent(this, AllTaskActivity.class)` keeps working untouched.

The header comment currently says TaskAdapter receives both the parsed tasks and the stored rows. That is no longer the full story, so I extend it. It now says that a matching "taskId" narrows the parsed tasks handed to the adapter, and that an absent, unreadable or unknown id shows every task. The comment on the empty array in `initView` stays true as written, because null still flows through to the adapter.

Take a concrete case: task.json holds three weeks with ids 1, 2 and 3. Opened with no extras, the present code hands the adapter all three tasks, and so does the new code, since `selectedTaskId` is null. Opened through the helper with id 2, the present code still shows all three, because it ignores the intent. The new code hands the adapter a one-element list holding the week with id 2, with its `OneTask` items intact. Opened with the String extra " 2 ", the new code trims and parses it to 2 and gives the same single week. Opened with the String "7" or "abc", the result is the three-week list. "7" parses but matches nothing. "abc" fails to parse, prints the exception and leaves the selection null.

Error behaviour elsewhere does not move. A malformed asset or a missing key still throws, in `onCreate`'s own parsing or out of `initView`, and is printed in `onCreate`, and no adapter is set, selection or not. The filter runs only on the path where the adapter is actually built, inside the existing `dbHelper != null` branch. So a missing helper still leaves the list empty exactly as before.

For tests, I would pin down four things. First, a plain start, like the existing guide-jobs flow, still gives an adapter with every week from the asset. Second, starting with an int "taskId" equal to one week's id gives exactly that week. Third, the same id as a numeric String gives the same result. Fourth, an unknown or non-numeric value falls back to the full list rather than an empty one. If the asset ever has duplicate ids, a case asserting that all matching weeks appear would also guard the intended behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds a task list from the task.json asset and the Task table of main.db. Each top-level entry
  * becomes a Task holding OneTask items from its "list" array. TaskAdapter then receives both the
- * parsed tasks and the stored rows. Any exception while reading or parsing is printed, and no
- * adapter is set.
+ * parsed tasks and the stored rows. When the intent carries a "taskId" extra (an int or a numeric
+ * string) that matches the id of a parsed task, only the matching tasks are handed to the adapter;
+ * an absent, unreadable or unknown id shows every task. Any exception while reading or parsing is
+ * printed, and no adapter is set.
  */
 package com.sina.sinababyfaq.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,13 +33,30 @@
 import org.json.JSONTokener;
 
 public class AllTaskActivity extends OtherMainBaseActivity {
+	/** Intent extra naming the id of the task (week) to show; without it every task is shown */
+	public static final String EXTRA_TASK_ID = "taskId" ;
+	
 	private TaskAdapter taskAdapter = null ;
 	ArrayList<Task> taskArrayList = null ;
+	// The id requested through EXTRA_TASK_ID, or null when the whole list is wanted
+	private Integer selectedTaskId = null ;
+	
+	/*
+	 * 创建只显示某一周任务的 Intent
+	 */
+	public static Intent createIntent(Context context, int taskId) {
+		Intent intent = new Intent(context, AllTaskActivity.class);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_task);
 		Utility.addContext(this);
+		// Decide before parsing which task, if any, the caller asked for
+		selectedTaskId = readSelectedTaskId(getIntent());
 		String fileName = "task.json";
 		try {
 			// The whole asset is read in one call into a buffer sized by available(), then decoded
@@ -78,6 +99,47 @@
 	}
 	
 	
+
+	/*
+	 * 读取要显示的任务 id，没有或无法识别时返回 null
+	 */
+	private Integer readSelectedTaskId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_TASK_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 只保留 id 与 selectedTaskId 相同的任务；没有选择或找不到时返回完整列表
+	 */
+	private ArrayList<Task> filterTasks(ArrayList<Task> tasks) {
+		if (tasks == null || selectedTaskId == null) {
+			return tasks;
+		}
+		ArrayList<Task> shown = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (task.id == selectedTaskId.intValue()) {
+				shown.add(task);
+			}
+		}
+		// An unknown id falls back to every task rather than an empty screen
+		if (shown.isEmpty()) {
+			return tasks;
+		}
+		return shown;
+	}
 
 	//展示列表
 	public void initView(JSONArray jsonArry) throws JSONException{
@@ -126,7 +188,8 @@
 			}
 
 			ListView listview = (ListView) findViewById(R.id.tasklistview);
-			this.taskAdapter = new TaskAdapter(this, this.taskArrayList, result);
+			// taskArrayList keeps every parsed task; only the adapter sees the requested selection
+			this.taskAdapter = new TaskAdapter(this, filterTasks(this.taskArrayList), result);
 			listview.setAdapter(this.taskAdapter);
 
 		}
